The follow and fan list requests pass the search keyword through untouched. A cleared search box sends an empty keyword, and a query with stray spaces sends those spaces, so the server is asked to match text that the user never meant. The list query shape is also written out twice, and the request body setup is copied into every method, which makes it easy for the two lists to drift apart. Both lists should build their query the same way. A keyword that is empty or only whitespace should count as no search, and any other keyword should be sent without its surrounding spaces.

Every public method in this view model follows the same pattern. It creates a MutableLiveData and a JSONObject, puts its fields inside a try that catches Throwable, calls setSign last, then builds a RequestBody from the JSON text and hands it to observeGo along with GlobalParams.headers. The two list methods, selectMyFollow and selectMyFans, go further and repeat the same four field puts in the same order. Those are an optional fromUserId, pageNum, keyword, and a hard-coded pageSize of 20. Only the endpoint differs, and the comment in selectMyFans says as much.

The weakness that matters to users is the keyword. The comment in selectMyFollow notes that on Android org.json drops a key whose value is null, so no keyword is sent until the user has searched. That covers only the very first load. Once a search has been made and the field is cleared, the value is probably an empty string rather than null, and put("keyword", "") keeps the key. A keyword of two spaces is sent as two spaces. A keyword of " abc " is sent with its padding. The server then filters on text that is blank or padded, when the user meant no filter or meant "abc".

The fix belongs in this class, because this is where the request shape is decided. I normalise the keyword once. Null stays absent. A value that trims to nothing is also left out. Anything else is sent trimmed. The same rule must apply to both lists, and the simplest way to guarantee that is to give them one private builder for the list query. Both methods then call it inside their existing try. I could patch the two copies separately, but the duplication is exactly what lets them drift. A fix applied to one copy and forgotten in the other would give a follow search and a fan search that behave differently on the same input.

The builder keeps the key order the methods use today: fromUserId only when isMe is false, then pageNum, then keyword when there is one, then pageSize. setSign probably computes its signature over the object's contents, and keeping the order and key names unchanged means nothing it sees differs for requests that were already well formed. The page size becomes a named constant set to 20. The comment about pageNum counting from 1 moves to that constant, so it no longer sits on a put call that has moved.

I also pull the RequestBody construction into one small helper. All four methods call RequestBody.create with the same media type text, which is currently a string literal copied four times. The helper passes that exact text through MediaType.parse unchanged, kept as a constant, so each body is built exactly as before. I do not touch the media type value. What the server receives today has to stay the same. The point is only that there is now one place where the body is built.

Signing stays where it is, inside each method's try and after the last put. I considered moving setSign into the body helper, but that would change failure behaviour. Today a put that throws skips setSign, because control jumps to the catch, and the request goes out unsigned with partial fields. If signing lived in the body helper, it would run even after a failed put and would sign a partial object. The list builder declares JSONException, so a failure inside it propagates to the caller's catch exactly as an inline put would. That exception type needs a new import from org.json, next to the JSONObject import.

addFriend and removeFriend keep their field logic as it is. addFriend still chooses between toUserId with toUserName and followId, based on null, a case-insensitive "null", or "-1", then puts status and signs. removeFriend still sends the bean's id under "id". Their only change is that the body comes from the shared helper. The observeGo calls, the header map, the LiveData types and the return values do not change. FollowListActivity is typed on this view model, and every public signature it may call stays as it is.

Here are some concrete inputs. Say selectMyFollow is called with isMe true, pageNum 1 and keyword null. Today the JSON holds pageNum 1 and pageSize 20, because the null keyword is dropped by org.json. After the change it holds the same two fields, since the builder skips a null keyword itself. With isMe false, userId "7", pageNum 2 and keyword "" the result differs. Today the JSON is fromUserId "7", pageNum 2, keyword "" and pageSize 20. After the change it is fromUserId "7", pageNum 2 and pageSize 20, with no keyword key.

Padding is handled the same way. With keyword " abc " the current code sends keyword " abc ", and the new code sends keyword "abc". With a keyword of only spaces or tabs, the current code sends those characters, and the new code sends nothing. A keyword with inner spaces, such as "a b", is sent as "a b" in both cases, because trim only removes leading and trailing whitespace. The whitespace that trim removes is anything at or below the space character, which covers tabs and newlines from a pasted query.

One edge case is an empty keyword arriving on a later page. If the activity loads page 3 with a keyword that has just been cleared, the request now asks for page 3 of the unfiltered list. That is consistent with treating blank as no search. Whether the activity resets paging when the keyword changes is its own concern and probably already handled there. The class comment at the top also needs a sentence about the shared builder and the keyword rule, so that it describes what the class now does. Its remark about JSON errors still holds and stays.

A test should pin down the body each list method produces. For selectMyFollow and selectMyFans alike, a null, empty or whitespace-only keyword must produce no keyword key. A padded keyword must produce the trimmed text. isMe true must omit fromUserId, and isMe false must include it. pageSize must always be 20. It is also worth asserting that the two methods produce identical JSON for identical arguments, since that is the property this consolidation exists to protect.

For addFriend, a test should confirm that a followId of "-1", "NULL" or null still yields toUserId and toUserName with status, and that "42" yields followId and status. For removeFriend, the test should confirm "id" carries the value passed in. These tests guard against the shared body helper accidentally changing what those two methods send.

I leave alone the choice of catching Throwable and only printing it. The header comment documents that behaviour, and turning failures into error resources would change what observers receive. That is a separate decision from making the list query consistent.

@@ -2,8 +2,10 @@
  * Builds signed JSON requests for the follow screens and returns LiveData that observeGo fills. It
  * covers following a user, removing a follow record, and paging the follow and fan lists. Each
  * method makes a fresh MutableLiveData, fills a JSONObject, calls setSign last, wraps the JSON as
- * the request body and sends it with the shared global headers. JSON errors are only printed, so
- * the request still goes out with whatever fields were set before the error.
+ * the request body and sends it with the shared global headers. The follow and fan lists share one
+ * query builder: a keyword that is null, empty or only whitespace is left out, and any other keyword
+ * is sent trimmed. JSON errors are only printed, so the request still goes out with whatever fields
+ * were set before the error.
  */
 package vip.mengqin.compute.ui.main.mine.friend.follow;
 
@@ -18,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.mengqin.compute.base.BaseViewModel;
@@ -26,6 +29,16 @@
 import vip.mengqin.compute.common.GlobalParams;
 
 public class FollowListViewModel extends BaseViewModel {
+    /**
+     * Fixed page size of 20 rows for both list endpoints; pageNum counts from 1, as used by the activity.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Media type text passed with every request body built in this class.
+     */
+    private static final String BODY_MEDIA_TYPE = "Content-Type, application/json";
+
     public FollowListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,8 +63,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                jsonObject.toString());
+        RequestBody requestBody = toRequestBody(jsonObject);
         return observeGo(getApiService().addFriend(GlobalParams.headers, requestBody), followResourceLiveData);
     }
 
@@ -67,8 +79,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                jsonObject.toString());
+        RequestBody requestBody = toRequestBody(jsonObject);
         return observeGo(getApiService().removeFriend(GlobalParams.headers, requestBody), followResourceLiveData);
     }
 
@@ -79,23 +90,12 @@
         MutableLiveData<Resource<List<FollowBean>>> myFollowResourceLiveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Own lists send no fromUserId; another user's list sends the id that came in through
-            // the intent.
-            if (!isMe) {
-                jsonObject.put("fromUserId", userId);
-            }
-            jsonObject.put("pageNum", pageNum);
-            // On Android, org.json drops a key whose value is null, so no keyword field is sent
-            // until a search has been made.
-            jsonObject.put("keyword", keyword);
-            // Fixed page size of 20 rows; pageNum counts from 1, as used by the activity.
-            jsonObject.put("pageSize", 20);
+            putListQuery(jsonObject, isMe, userId, pageNum, keyword);
             setSign(jsonObject);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                jsonObject.toString());
+        RequestBody requestBody = toRequestBody(jsonObject);
         return observeGo(getApiService().selectMyFollow(GlobalParams.headers, requestBody), myFollowResourceLiveData);
     }
 
@@ -108,18 +108,49 @@
         try {
             // Same request shape as selectMyFollow; only the endpoint differs, and it returns fans
             // instead of followed users.
-            if (!isMe) {
-                jsonObject.put("fromUserId", userId);
-            }
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("keyword", keyword);
-            jsonObject.put("pageSize", 20);
+            putListQuery(jsonObject, isMe, userId, pageNum, keyword);
             setSign(jsonObject);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-                jsonObject.toString());
+        RequestBody requestBody = toRequestBody(jsonObject);
         return observeGo(getApiService().selectMyFans(GlobalParams.headers, requestBody), myFollowResourceLiveData);
     }
+
+    /**
+     * Puts the query fields shared by the follow and fan lists, in the order fromUserId, pageNum,
+     * keyword, pageSize. Own lists send no fromUserId; another user's list sends the id that came in
+     * through the intent. The keyword is only sent when a real search has been made.
+     */
+    private void putListQuery(JSONObject jsonObject, boolean isMe, String userId, int pageNum, String keyword)
+            throws JSONException {
+        if (!isMe) {
+            jsonObject.put("fromUserId", userId);
+        }
+        jsonObject.put("pageNum", pageNum);
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
+            jsonObject.put("keyword", searchKeyword);
+        }
+        jsonObject.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when there is nothing to search
+     * for; for example " abc " gives "abc", while null, "" and "  " all give null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the signed JSON as the request body sent to the follow endpoints.
+     */
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse(BODY_MEDIA_TYPE), jsonObject.toString());
+    }
 }
